Rows in the picture detail list are sized against the full screen width, not the width the picture actually gets. In a list with padding or margins, each row's height comes out wrong, leaving a gap or cropping depending on how the image view scales. Setting the height also throws away the other layout params the item layout gives the image.

When a row is reused, it keeps showing the previous picture at the previous height until the new one loads. If a load fails, it keeps them for good.

Pictures should fill exactly the width they are given, and a reused row should start out blank.

Today, bindItemViewHolder tags the image view with the Pic and starts a Glide bitmap load. In onResourceReady it computes a ratio of ScreenUtil.getScreenWidth() over the bitmap width and scales the bitmap with scaleBitmap. It then gives the image view a brand new LinearLayout.LayoutParams of MATCH_PARENT by the scaled height. So the width used for the height is always the screen, while the view itself is MATCH_PARENT inside whatever the list and the item layout leave for it. Those two only agree when nothing between the screen edge and the image has padding or margins.

Here is a concrete case. Take a 1080 pixel screen, a list with 16 pixels of padding on each side, and a 720x480 picture. The current code computes a ratio of 1.5, builds a 1080x720 bitmap and makes the view 720 tall, but the view is only 1048 wide. Depending on the view's scale type, that is a band of empty space or a trimmed picture, and it repeats on every row.

The second weakness sits in the same few lines. A fresh LinearLayout.LayoutParams replaces whatever the item layout set for the image, including its margins, gravity and weight. Only width and height survive, and the width is forced to MATCH_PARENT. The intent is clearly to change the height, so the existing params should be kept and only their height changed.

The third weakness is about recycling. The tag check in onResourceReady correctly stops a late load from drawing into a reused row. Nothing clears that row when it is rebound, though. A recycled holder keeps the previous Pic's bitmap and the previous scaled height until the new load succeeds. If the load fails, nothing ever replaces them, because only onResourceReady is handled. Scrolling fast then shows wrong pictures at wrong heights for a moment, and a broken address shows someone else's picture permanently.

I treat all of this as one job: fitting each row to the space it really has, from bind to load. The target width becomes the image view's own width once it has been laid out. That is the true answer, since it already accounts for list padding and item margins. Before the first layout the view reports 0. In that case I fall back to the list's content width, which is the parent's width minus its left and right padding, captured in createItemViewHolder when the parent already has a width. The screen width is the last resort only. I cast ScreenUtil.getScreenWidth() to int, because the current code converts it with a float cast and I do not want to depend on its exact return type. The fallback order matters. The list content width can still be too wide when the item layout has margins of its own, but that only affects the very first rows, before any layout pass.

scaleBitmap changes to take the target width instead of a ratio. The ratio is then computed in one place, next to the guards. It returns the source unchanged when the width already matches or when either width is not positive, so a zero width can never produce an infinite ratio. The dead `if (newbm.equals(bitmap)) {}` goes away with the old body. The Ratio log line moves into scaleBitmap and is only written when a scale actually happens. Under the new lines the example above gives a ratio of about 1.4556 (1048/720), a 1048x699 bitmap and a view 699 tall, which matches the view's width exactly. A 2160x1440 picture in a 1048 wide row gets a ratio of about 0.485 and comes out 1048x699 as well.

One alternative the code suggests is to stop scaling the bitmap at all and only compute the height. That would save the copied bitmap, but the view would then rely on its scale type from the layout to fill the row, and I cannot count on that. Keeping the scaled bitmap preserves the current drawing behaviour exactly and only corrects the width it aims for. Another alternative is to keep building new LinearLayout.LayoutParams with a measured width. That still discards the layout's margins, so I take the view's existing params and change only their height. I only fall back to a new LinearLayout.LayoutParams when the view has none, and I skip setLayoutParams when the height is already right, to avoid a pointless layout request.

For the reset on rebind, I capture the image view's height from the layout file in createItemViewHolder. A freshly inflated holder always carries the layout's params, because heights are only changed after binding. In bindItemViewHolder, right after setting the tag and before starting the load, the row gets setImageBitmap(null) and that default height. The tag still has to be set before the load starts, so that ordering and its comment stay as they are. If the layout declares wrap_content, a cleared row collapses to nothing until its picture arrives. That matches what the layout itself says for an empty image, so I accept it rather than invent a placeholder height.

Other edge cases follow from these rules. If the picture is already exactly the target width, the source bitmap is used as is, and createBitmap would have returned it anyway for an identity matrix on an immutable bitmap. A failed load now leaves a blank row at the layout height instead of a stale picture. Nothing changes for callers: the constructor and the two RecyclerView callbacks keep their signatures, and every place that builds the adapter with a context, a list and a layout id keeps working.

The header comment describes scaling by screen width / bitmap width and simply giving the view the scaled height, so it has to be rewritten. It should describe the actual width source, the kept layout params and the reset on rebind. The javadoc of scaleBitmap also changes, because its parameter is now a width.

A test should pin down a few things. First, a 720x480 bitmap scaled to 1048 comes out 1048 wide and 699 tall, and one scaled to its own width is returned as the same instance. Second, binding a holder that previously showed another picture leaves its image empty and its height equal to the layout height before any load completes. Third, after a load the image view's margins from the layout are unchanged and only its height differs.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of pictures in which every row fits the screen width. Each picture is loaded from
- * its address by Glide as a bitmap, scaled by screen width / bitmap width, and its image view is
- * given the scaled height. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder only
+ * Shows a list of pictures in which every row fits the width of the list. Each picture is loaded
+ * from its address by Glide as a bitmap, scaled to the width its image view actually has (the
+ * list's content width or, before anything is laid out, the screen width), and its image view is
+ * given the scaled height while keeping the other layout params from the layout file. A rebound
+ * row is cleared and returned to its layout height until its own picture arrives. The RecyclerView
+ * callbacks onCreateViewHolder and onBindViewHolder only
  * forward to createItemViewHolder and bindItemViewHolder. The image view's tag holds the Pic
  * currently bound to the row, so a load that finishes after the row was reused is ignored.
  */
@@ -29,29 +32,69 @@
 
 public class GraphicDetailAdapter extends BaseRecyclerAdapter {
 
+    // Height of the image view as declared in the item layout, restored when a row is rebound.
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Width of the list without its padding, used while a row has not been laid out yet.
+    private int listContentWidth;
+
     public GraphicDetailAdapter(Context context, List objects, int layoutId) {
         super(context, objects, layoutId);
     }
 
     /**
-     *缩放图片
+     *缩放图片到指定宽度
      * @param bitmap 原图
-     * @param ratio 缩放比例
-     * @return 新的bitmap
+     * @param targetWidth 目标宽度
+     * @return 新的bitmap, 宽度已经相同或无法计算时返回原图
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth) {
         // 获得图片的宽高.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width <= 0 || targetWidth <= 0 || width == targetWidth) {
+            return bitmap;
+        }
+        // The ratio is target width over image width, so a 720-wide image filling a 1080-wide
+        // row gets 1.5 and a 2160-wide image gets 0.5.
+        float ratio = (float) targetWidth / (float) width;
+        Logger.i("Ratio : " + ratio);
         // 取得想要缩放的matrix参数.
         Matrix matrix = new Matrix();
         // The same ratio on both axes keeps the aspect ratio, so a 720x480 source with ratio 1.5
         // becomes 1080x720; the true flag passed to createBitmap turns on filtering while scaling.
         matrix.preScale(ratio, ratio);
         // 得到新的图片.
-        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (newbm.equals(bitmap)) {}
-        return newbm;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The width a picture has to fill: the image view's own width once it has been laid out,
+     * otherwise the list's content width, and the screen width only if neither is known yet.
+     */
+    private int resolveTargetWidth(View imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (listContentWidth > 0) {
+            return listContentWidth;
+        }
+        return (int) ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Changes only the height of the image view, keeping margins, gravity and weight from the
+     * item layout.
+     */
+    private void applyImageHeight(View imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +103,15 @@
         View layoutView = inflater.inflate(R.layout.item_graphic_detail, parent, false);
         GraphicDetailViewHolder holder = new GraphicDetailViewHolder(layoutView);
         layoutView.setTag(holder);
+        // A freshly inflated row still carries the height from the layout file.
+        ViewGroup.LayoutParams imageParams = holder.graphicImage.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageHeight = imageParams.height;
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            listContentWidth = parentWidth;
+        }
         return holder;
     }
 
@@ -69,6 +121,10 @@
         // The tag must be set before the load starts, because the callback compares it by identity
         // to decide whether the result still belongs to this row.
         viewHolder.graphicImage.setTag(item);
+        // A reused row must not keep the previous picture or its height while this one loads,
+        // nor forever if this load fails.
+        viewHolder.graphicImage.setImageBitmap(null);
+        applyImageHeight(viewHolder.graphicImage, defaultImageHeight);
         Glide.with(mContext).load(item.getPicAddr())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -80,22 +136,13 @@
                         if (viewHolder.graphicImage.getTag() != item) {
                             return;
                         }
-                        // 按屏幕宽度等比缩放图片后显示
-                        float mScreenWidth = (float) ScreenUtil.getScreenWidth();
-                        float resourceWidth = (float) resource.getWidth();
-                        // The ratio is screen width over image width, so with a 1080-pixel screen
-                        // a 720-wide image gets 1.5 and a 2160-wide image gets 0.5.
-                        float ratio = (float) (mScreenWidth / resourceWidth);
-                        Logger.i("Ratio : " + ratio);
-                        Bitmap newSizeBitmap = scaleBitmap(resource, ratio);
-                        int imageHeight = newSizeBitmap.getHeight();
-
-                        LinearLayout.LayoutParams linearParams = new LinearLayout
-                                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                        // The height is set explicitly to the scaled bitmap's height with
-                        // MATCH_PARENT width, so the view takes the picture's full proportions
-                        // instead of a fixed size from the layout.
-                        viewHolder.graphicImage.setLayoutParams(linearParams);
+                        // 按行的实际宽度等比缩放图片后显示
+                        int targetWidth = resolveTargetWidth(viewHolder.graphicImage);
+                        Bitmap newSizeBitmap = scaleBitmap(resource, targetWidth);
+                        // Only the height changes, to the scaled bitmap's height, so the view
+                        // takes the picture's full proportions while keeping the rest of its
+                        // layout params from the item layout.
+                        applyImageHeight(viewHolder.graphicImage, newSizeBitmap.getHeight());
                         viewHolder.graphicImage.setImageBitmap(newSizeBitmap);
                     }
                 });
